Long captions come out badly on exported stickers. The text is always squeezed onto one line, so it shrinks until it is hard to read, and a very long caption still runs past the sides. A caption too long for one line at a readable size should be split between words onto two lines that stay inside the sticker. Shorter captions should look exactly as they do now.

In `export`, the caption is one string drawn at baseline 307. `textSize` starts at 25 and drops by 1 while the text measures more than 300 pixels, but it stops at 9 whatever the width is. That gives two bad results. A fairly long caption ends up tiny, and a longer one is drawn at 9 although it is still too wide, so the centred text is cut off at both ends. Lowering the limit below 9 would only trade clipping for text nobody can read, so the missing piece is a second line.

Wrapping should start only where one line stops being readable, because captions that look fine today must not move. I take 14 as that point. A new private helper, `captionLines`, measures the text at 14 and returns it whole if it is at most 300 pixels wide. Otherwise it tries every space and keeps the break whose wider half is narrowest, which balances the lines better than filling the first one greedily. The existing shrinking loop stays, but it now checks every line and starts at 14 when there are two. Each half is narrower than the whole caption, so a wrapped caption is never drawn smaller than it is today.

Assume that width grows linearly with size. A caption 700 pixels wide at 25 is drawn today at 10, where it measures 280. At 14 it measures 392, so it now wraps, and with a space near the middle both halves fit at 14. A caption 1000 pixels wide at 25 still measures 360 at 9, so today it overflows. At 14 it measures 560, and halves of about 290 and 262 pixels both fit without shrinking. A caption 400 pixels wide at 25 measures 224 at 14, so it stays on one line, and the loop settles on 18 at baseline 307 as before.

Two lines need their own vertical positions, and I use baselines 299 and 314. At size 14 that keeps the first line below the lowest point the photo can reach and leaves room for descenders under the second. All outlines are drawn before any fill, so the outline of the second line cannot cover the white of the first. A caption without a usable space, such as one long word or text in a script written without spaces, stays on one line and shrinks as it does now. Two very long halves can still hit the limit of 9 and overflow, but only at roughly twice the length that overflows today.

The signature of `export` does not change, so its caller, which passes a single label index, is unaffected. A test should export one short and one long caption and look at the pixels: the short one keeps its single line, while the long one has white text around both baselines and none at the side edges. It needs an environment that really measures and draws text, and whether the present test setup does that still has to be checked.

@@ -182,6 +182,18 @@
         update(draft.copy(photo = name, rights = false, locked = false))
     }
 
+    // Returns the caption whole if it fits one line at size 14 or has no space to break at.
+    // Otherwise it is split at the space that leaves the wider of the two lines narrowest.
+    private fun captionLines(text: String, paint: Paint): List<String> {
+        paint.textSize = 14f
+        if (paint.measureText(text) <= 300f) return listOf(text)
+        return text.indices.filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .filter { lines -> lines.all { it.isNotEmpty() } }
+            .minByOrNull { lines -> maxOf(paint.measureText(lines[0]), paint.measureText(lines[1])) }
+            ?: listOf(text)
+    }
+
     suspend fun export(index: Int) {
         // The photoFile() call below throws if the draft has no photo.
         require(draft.rights && draft.locked)
@@ -202,20 +214,22 @@
             paint.textAlign = Paint.Align.CENTER
             // The index must fall within the labels list, or this throws
             // IndexOutOfBoundsException.
-            val text = source.labels[index]
-            paint.textSize = 25f
-            // The size drops one step at a time until the text is at most 300 pixels wide, and it
-            // never goes below 9.
-            while (paint.measureText(text) > 300f && paint.textSize > 9f) paint.textSize -= 1f
+            val lines = captionLines(source.labels[index], paint)
+            // The photo reaches down to 286 at most, so two lines of size 14 fit below it.
+            val baselines = if (lines.size == 1) listOf(307f) else listOf(299f, 314f)
+            paint.textSize = if (lines.size == 1) 25f else 14f
+            // The size drops one step at a time until every line is at most 300 pixels wide, and
+            // it never goes below 9.
+            while (lines.any { paint.measureText(it) > 300f } && paint.textSize > 9f) paint.textSize -= 1f
             // The caption is drawn twice at the same spot: a black 3-pixel stroke first, then
             // white fill on top, which gives outlined text.
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 3f
             paint.color = Color.BLACK
-            canvas.drawText(text, 160f, 307f, paint)
+            lines.forEachIndexed { i, line -> canvas.drawText(line, 160f, baselines[i], paint) }
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
-            canvas.drawText(text, 160f, 307f, paint)
+            lines.forEachIndexed { i, line -> canvas.drawText(line, 160f, baselines[i], paint) }
             val dir = File(context.cacheDir, "stickers").apply { mkdirs() }
             File(dir, "photo-${UUID.randomUUID()}.png").also {
                 FileOutputStream(it).use { output -> sticker.compress(Bitmap.CompressFormat.PNG, 100, output) }
